A client built with `AccountAccessClient { ... }` gets its region, endpoint URL and application id only from the block, so each program that is configured through environment variables has to read and copy them itself. Please offer `AccountAccessClient.fromEnvironment`, which takes these three from `AWS_REGION`, `AWS_SDK_UA_APP_ID`, and `AWS_ENDPOINT_URL_ACCOUNT_ACCESS` or else `AWS_ENDPOINT_URL`, and honours `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS`. Blank variables count as unset, and anything the caller sets in code wins. It should be testable without touching the real process environment. Clients built the existing way must not start reading these variables.

Today the companion has one way to start a client: `invoke` applies the caller's block to an empty `Config.Builder`, builds it and hands the result to `DefaultAccountAccessClient`. `Config` then copies `region`, `endpointUrl` and `applicationId` straight from the builder, with no fallback. If the block says nothing about them, they stay null.

For a deployed program these three are the settings most likely to differ between one installation and the next. The region is needed to sign, and it also determines where requests go when `endpointUrl` is unset. A program that receives it through `AWS_REGION` currently has to write `region = System.getenv("AWS_REGION")` in its own block, and then do something similar for the endpoint and the application id. Each program then also decides for itself what an empty variable means and which endpoint variable comes first.

The simplest idea is to put the fallback into `Config`, for example by making `region` read the environment when the builder holds null. I don't want that. It would change what every existing `AccountAccessClient { ... }` call does: a client that leaves the endpoint unset on purpose would begin to send its requests elsewhere as soon as someone exports `AWS_ENDPOINT_URL` on that machine. It would also make it impossible to say in code that a setting is to stay unset. So reading the environment has to be something the caller asks for, and a second function next to `invoke` makes that choice plain at the call site.

The next question is order. I can run the caller's block first and fill the gaps afterwards, or load the environment first and then run the block. I prefer the second. The block's assignments then win simply because they come later, the block can look at the value that was found before deciding, and `endpointUrl = null` in the block really clears an endpoint that the environment supplied. With gap filling, that explicit null would look the same as a setting nobody mentioned, and the environment would put the URL back.

The example I keep in mind is an environment with `AWS_REGION` set to `eu-west-1` and `AWS_ENDPOINT_URL` set to `http://127.0.0.1:8090`. Under the present lines, `AccountAccessClient { }` gives a config whose `region` and `endpointUrl` are both null, whatever the environment holds, and that stays so. `AccountAccessClient.fromEnvironment()` gives `eu-west-1` and `http://127.0.0.1:8090`. With `fromEnvironment { region = "us-east-1" }` the region is `us-east-1`, and the endpoint is still the one from the environment.

The endpoint needs more care than the other two, because there are two variables for it. `AWS_ENDPOINT_URL` applies to every service, while `AWS_ENDPOINT_URL_ACCOUNT_ACCESS` is meant for this one; its ending follows the usual convention of taking the service id, `Account Access`, in upper case with an underscore for the space. The specific one must win. If the environment above also has `AWS_ENDPOINT_URL_ACCOUNT_ACCESS` set to `http://127.0.0.1:9000`, the client gets port 9000, and other services can go on using 8090.

There is also `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS`, which tells a client to disregard both endpoint variables. If I read the endpoint variables and skip this switch, someone who sets it would find this client behaving differently from the tools next to it, so I treat it as part of the same job. `toBoolean` on a nullable string fits well: it accepts "true" in any letter case and returns false for null and for every other text. The switch concerns only what the environment configures, so an `endpointUrl` written in the block still applies.

Blank values are the edge case that comes up most in practice. Container definitions and shell scripts often export a variable with nothing in it, and a region of "" is worse than null, because it looks like a value and would probably fail much later, in signing or in building the host name. I trim each value and treat an empty result as absent. For the endpoint this has a useful consequence: a blank `AWS_ENDPOINT_URL_ACCOUNT_ACCESS` falls through to `AWS_ENDPOINT_URL` rather than hiding it.

To make this testable, the function takes the environment as a `Map<String, String>` whose default is `System.getenv()`. The JVM offers no supported way to alter its own environment, so a test that depended on the real one would need a separate process or reflection. With the map as an ordinary parameter, a test passes `mapOf("AWS_REGION" to "eu-west-1")` and looks at `client.config.region`. The block stays the last parameter, so the common call still reads like the existing one. The default is evaluated on each call, and nothing is kept between calls.

The loading itself belongs on `Builder`, since that is where the three properties live. I make it `internal`: as a public builder function it could be called in the middle of a block, where it would overwrite what was set above it, and that ordering trap is exactly what the companion function avoids. The variable names become private constants at the top of the file, so they stay out of the public API while still being documented in one place.

I deliberately stop at these three settings. Credentials are not part of it, because the default credentials provider already has its own way of finding them, and reading keys here as well would create a second, competing path. Retry counts and timeouts could be read from variables too, but they would need parsing and a decision about what to do with malformed numbers, which is a different piece of work. For the same reason I do not check that the endpoint is a well-formed URL; a string from the environment is treated just as one written in the block.

The documentation has to follow the code. The comments on `applicationId`, `region` and `endpointUrl` should say which variable feeds them and that this happens only for a client from `fromEnvironment`; otherwise a reader could conclude that every client looks there. The comment on the interface, which shows how to start a client, and the summary at the head of the file should mention the new way as well.

Existing callers are unaffected. `invoke` keeps its signature and body, the builder keeps its properties, and the interface gains no abstract member, so `DefaultAccountAccessClient` and any other implementation have nothing new to provide. The example and the tests use the operation shortcuts and `close`, and none of those depend on how the config was filled.

Tests should pin down the precedence rules above all: a value from the block beats the environment, and a null in the block clears it. They should also cover the service endpoint winning over the general one, a blank service endpoint falling back to the general one, the ignore switch written as `TRUE` leaving `endpointUrl` null, and that same switch leaving `region` alone. A last case with an empty map should give null for all three settings, which shows that the real environment does not leak in when a map is supplied. Each of these tests should close its client when it is done.

@@ -1,5 +1,7 @@
 /*
  * Declares the AccountAccessClient interface and its Config, which callers start with the companion.
+ * The companion's fromEnvironment does the same with a builder that already holds the region,
+ * endpoint URL and application id found in environment variables.
  * Adds builder-lambda shortcuts to AccountAccessClient: each one fills a fresh request builder
  * with the caller's block, builds the request, and passes it to the client's overload that takes
  * the finished request object. withConfig uses the same builder pattern for settings, seeding a
@@ -59,8 +61,34 @@
 public const val ServiceApiVersion: String = "2018-05-10"
 
 /**
+ * The variables below are the ones that [AccountAccessClient.Companion.fromEnvironment] reads. No other way
+ * of building a client looks at them.
+ */
+private const val RegionVariable: String = "AWS_REGION"
+
+private const val ApplicationIdVariable: String = "AWS_SDK_UA_APP_ID"
+
+/**
+ * The endpoint URL for every service that has no variable of its own set.
+ */
+private const val EndpointUrlVariable: String = "AWS_ENDPOINT_URL"
+
+/**
+ * The endpoint URL for this service alone, which wins over [EndpointUrlVariable]. It ends in [ServiceId],
+ * in upper case and with an underscore for the space.
+ */
+private const val ServiceEndpointUrlVariable: String = "AWS_ENDPOINT_URL_ACCOUNT_ACCESS"
+
+/**
+ * When this is "true", both endpoint URL variables are ignored.
+ */
+private const val IgnoreEndpointUrlsVariable: String = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
+
+/**
  * The Account Access service: applications of IAM Identity Center, their entitlements and tags. Start one
- * with `AccountAccessClient { region = ...; credentialsProvider = ... }` and close it when done.
+ * with `AccountAccessClient { region = ...; credentialsProvider = ... }`, or with
+ * `AccountAccessClient.fromEnvironment()` to take the region and endpoint from environment variables, and
+ * close it when done.
  */
 public interface AccountAccessClient : Closeable {
     /**
@@ -74,6 +102,26 @@
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): AccountAccessClient =
             DefaultAccountAccessClient(Config.Builder().apply(block).build())
+
+        /**
+         * Like [invoke], but the builder that [block] receives already holds the settings found in
+         * [environment]:
+         * - region from `AWS_REGION`
+         * - applicationId from `AWS_SDK_UA_APP_ID`
+         * - endpointUrl from `AWS_ENDPOINT_URL_ACCOUNT_ACCESS`, or else from `AWS_ENDPOINT_URL`, unless
+         *   `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS` is "true"
+         *
+         * A variable that is missing or blank leaves its setting unset. [block] runs last, so what it
+         * sets wins, and it can clear a setting by assigning null.
+         */
+        public fun fromEnvironment(
+            environment: Map<String, String> = System.getenv(),
+            block: Config.Builder.() -> Unit = {},
+        ): AccountAccessClient {
+            val builder = Config.Builder()
+            builder.loadEnvironment(environment)
+            return DefaultAccountAccessClient(builder.apply(block).build())
+        }
     }
 
     /**
@@ -100,7 +148,8 @@
         public val telemetryProvider: TelemetryProvider = builder.telemetryProvider ?: TelemetryProvider.None
 
         /**
-         * An id of the calling application, sent in the user agent.
+         * An id of the calling application, sent in the user agent. A client from [fromEnvironment]
+         * takes it from `AWS_SDK_UA_APP_ID` unless its block says otherwise.
          */
         public val applicationId: String? = builder.applicationId
 
@@ -133,12 +182,15 @@
         public val logRedactedHeaders: Set<String> = builder.logRedactedHeaders ?: setOf("Authorization", "X-Amz-Security-Token")
 
         /**
-         * The region to sign for and, when endpointUrl is unset, to send to.
+         * The region to sign for and, when endpointUrl is unset, to send to. A client from
+         * [fromEnvironment] takes it from `AWS_REGION` unless its block says otherwise.
          */
         public val region: String? = builder.region
 
         /**
-         * The service's URL, such as `http://127.0.0.1:8090`; when unset it is made from region.
+         * The service's URL, such as `http://127.0.0.1:8090`; when unset it is made from region. A client
+         * from [fromEnvironment] takes it from `AWS_ENDPOINT_URL_ACCOUNT_ACCESS` or `AWS_ENDPOINT_URL`
+         * unless its block says otherwise.
          */
         public val endpointUrl: String? = builder.endpointUrl
 
@@ -182,6 +234,27 @@
             public var region: String? = null
             public var endpointUrl: String? = null
 
+            /**
+             * Sets region, applicationId and endpointUrl from the variables in [environment]. A setting
+             * whose variable is missing or blank keeps the value it has.
+             */
+            internal fun loadEnvironment(environment: Map<String, String>) {
+                environment.valueOrNull(RegionVariable)?.let { region = it }
+                environment.valueOrNull(ApplicationIdVariable)?.let { applicationId = it }
+
+                // toBoolean accepts "true" in any letter case; null and every other text are false.
+                val ignoreEndpointUrls = environment.valueOrNull(IgnoreEndpointUrlsVariable).toBoolean()
+                if (!ignoreEndpointUrls) {
+                    // A blank service variable counts as missing, so it does not hide the general one.
+                    val url = environment.valueOrNull(ServiceEndpointUrlVariable)
+                        ?: environment.valueOrNull(EndpointUrlVariable)
+                    url?.let { endpointUrl = it }
+                }
+            }
+
+            private fun Map<String, String>.valueOrNull(name: String): String? =
+                get(name)?.trim()?.takeIf { it.isNotEmpty() }
+
             public fun build(): Config = Config(this)
         }
     }
